URFullScreenDialog has no way to show what the dialog is about. Its header holds only a close button, which is drawn over the content. A screen that wants a heading must build its own and guess how much space to leave, because with the default top-start alignment the content begins directly under that button. Let callers give the dialog an optional title, shown beside the close button and announced as a heading by screen readers, with the content starting below the header. Dialogs without a title must look and behave as they do today.

The dialog currently puts everything in one Box inside the Surface. That Box fills the window, calls content() first and then draws URFullScreenDialogHeader at Alignment.TopStart. Box children stack on top of each other, so the header takes no space away from the content. That suits an image or a player that should run edge to edge, but it suits a form, a list or a page of text badly.

The default for alignment makes this worse for ordinary content. It is Alignment.TopStart, which is the same corner the close button occupies. A caller who passes a plain Text as content and changes nothing else gets the start of that text underneath the icon. To avoid this, the caller has to add top padding that matches a header height the dialog does not expose.

The header also has no place for a title. Its Row contains one IconButton and nothing after it, although the row is as wide as the dialog. A caller can draw a heading inside content, but lining it up with the close button again means guessing the button's size and padding. The dialog owns that button, so the dialog is the right place to put a title next to it.

I want the title to be an optional String on URFullScreenDialog that defaults to null. The null case must keep the overlay layout, because some callers probably rely on content reaching the top edge of the window. A non-null title selects the other arrangement, with the header first and the content in the remaining height. I considered a separate boolean for overlay or stacked content, but a title drawn over arbitrary content would rarely be readable, so that flag would mostly add a combination nobody should use.

Another option is to keep the single Box and pad the content by a fixed amount when there is a title. That repeats the caller's guess inside the dialog, and it fails as soon as the user picks a larger font or the title wraps. A Column measures the header first and gives the Box whatever is left through weight(1f), so the content always starts where the header really ends.

The Column can serve both cases. With a null title the Box is its only child, so weight(1f) and fillMaxWidth() give it the whole Surface, the same area fillMaxSize() gives it now. I also prefer this to two branches that each call content(). With two call sites, a title that is null at first and arrives after loading would move the content to another position in the composition and discard its remembered state, such as scroll position or typed text. With one call site that state survives.

Take a window 800 dp high and assume the header measures 64 dp. Under the present lines, content aligned to TopStart begins at 0 dp, beneath the close button, and content aligned to Center is centred at 400 dp. With the title "Settings" under the new lines, TopStart content begins at 64 dp, and centred content sits in the remaining 736 dp, so its middle is at 432 dp. With no title, both positions stay at 0 dp and 400 dp. The comment on alignment therefore has to say which area it applies to.

URFullScreenDialogHeader is public, so its signature needs care. Putting a title parameter between modifier and onClose would break a call that passes both arguments by position, and putting it last would break a call that passes onClose as a trailing lambda. I leave that function with its two parameters and let it delegate to a private URFullScreenDialogHeaderRow with a null title. Both kinds of header then share one close button, with the same icon, padding and "Close" description.

On URFullScreenDialog itself, content must stay the last parameter so that the trailing lambda keeps working, which means the title goes after alignment and before content. Calls that use names or a trailing lambda compile as before. The only form that would stop compiling is one that passes all five arguments by position inside the parentheses. That is unusual for a composable slot, but it is worth a search before merging.

The title Text takes the row's remaining width through weight(1f) and uses the same dialogIconPadding as the button, so it does not touch the far edge. I let a long title wrap instead of cutting it to one line. The header grows with the text and the content area shrinks by the same amount, so nothing overlaps and no words are lost. The Row already centres its children vertically, which keeps the icon level with the middle of a two-line title. The heading() semantics let a screen reader user jump to the title.

An empty string is not null, so it produces the stacked layout with an empty Text. I don't treat it specially: the caller asked for a title, and having the layout depend on the string's contents would make it jump when a text resource turns out blank. Dismissal does not change in either layout, since the close button still calls onDismissRequest and BasicAlertDialog still receives the same callback.

Compose UI tests should pin down both arrangements. Without a title, content with default alignment should have its top at the top of the dialog, and the node described as "Close" should still be displayed and clickable. With a title, a node with that text should carry the heading property, and the top of the content should not be above the bottom of the close button. A third test should change the title from null to a value while the content holds remembered state and check that the state is kept. In both layouts, clicking "Close" should call onDismissRequest once.

@@ -2,14 +2,15 @@
  * Shows content in a full-window dialog with a close button pinned to the top-left corner.
  * URFullScreenDialog fills the caller's area with the surface color, opens a BasicAlertDialog
  * whose Surface fills the dialog window, and stacks the caller's content under
- * URFullScreenDialogHeader. The same onDismissRequest handles both the dialog's own dismissal and
- * the close button.
+ * URFullScreenDialogHeader, or lays it out below a titled header when a title is given. The same
+ * onDismissRequest handles both the dialog's own dismissal and the close button.
  */
 package se.prinotix.android_player.composables.designsystem.components.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +23,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.DialogProperties
 
 import se.prinotix.android_player.composables.designsystem.theme.dialogIconPadding
@@ -35,7 +39,9 @@
 /**
  * The default properties turn off the platform default width, so fillMaxSize can use the whole
  * window width; callers who pass their own DialogProperties must keep that setting to stay full
- * width. alignment positions the content only, because the header always sits at TopStart.
+ * width. alignment positions the content only, because the header always sits at the top. Without
+ * a title the close button is drawn over the content; with a title the content gets the area below
+ * the header, and alignment applies within that area.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,7 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     alignment: Alignment = Alignment.TopStart,
+    title: String? = null,
     content: @Composable () -> Unit
 ) {
     // This box is laid out in the caller's hierarchy behind the dialog window and carries the test
@@ -63,21 +70,34 @@
             properties = properties,
         ) {
             Surface(modifier = Modifier.fillMaxSize()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = Color.Transparent,
-                            shape = RectangleShape
-                        ),
-                    contentAlignment = alignment
-                ) {
-                    content()
-                    // Drawn after the content so the close button stays on top
-                    URFullScreenDialogHeader(
-                        modifier = Modifier.align(Alignment.TopStart),
-                        onClose = onDismissRequest
-                    )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (title != null) {
+                        URFullScreenDialogHeaderRow(
+                            title = title,
+                            modifier = Modifier,
+                            onClose = onDismissRequest
+                        )
+                    }
+                    // Single call site, so the content keeps its state if the title comes or goes
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .background(
+                                color = Color.Transparent,
+                                shape = RectangleShape
+                            ),
+                        contentAlignment = alignment
+                    ) {
+                        content()
+                        if (title == null) {
+                            // Drawn after the content so the close button stays on top
+                            URFullScreenDialogHeader(
+                                modifier = Modifier.align(Alignment.TopStart),
+                                onClose = onDismissRequest
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -91,6 +111,12 @@
  */
 @Composable
 fun URFullScreenDialogHeader(modifier: Modifier, onClose: () -> Unit) {
+    URFullScreenDialogHeaderRow(title = null, modifier = modifier, onClose = onClose)
+}
+
+/** The close icon, followed by the title in the remaining width when there is one. */
+@Composable
+private fun URFullScreenDialogHeaderRow(title: String?, modifier: Modifier, onClose: () -> Unit) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -105,5 +131,15 @@
                 contentDescription = "Close"
             )
         }
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(dialogIconPadding)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
